Serving another path from the feed data means copying yet another if block in the stub server's router, because every path that returns a whole list, or one item by id, has its own hand-written block. Those paths should be declared once, as path and data-key pairs, so adding one is a single line. Every reply and the order of matching must stay as they are.

Today `route` handles GET paths under `FEED` with two kinds of block, each repeated three times. The first kind compares the path to a fixed string and returns one top-level member of `data`: "shows/show_nile/all" gives `shows`, "presenters/show_nile/all" gives `presenters`, and "videoalbums/show_nile" gives `video_albums`. The second kind matches a regex whose one group is an id and hands it to `byId`: "news/([^/]+)" for `news`, "shows/show_nile/([^/]+)" for `shows`, and "presenters/show_nile/([^/]+)" for `presenters`. The six blocks differ only in the path and the data key. The real information is two small tables, and the surrounding code buries them.

I plan to turn those two tables into static `String[][]` constants next to `FEED`, each row holding a path and a data key. `route` then gets one loop per table, and each loop uses the same `path.equals` and `match` calls as before. I also considered a single map from regex to handler that would absorb every GET path. That would hide the special replies, such as `newsPage` with its query parsing, the video album items and the schedule date, behind lambdas for little gain. Two plain tables keep the file's style of string arrays, which `search` already uses for its kinds, and they leave the odd cases as readable if blocks.

Order is what I must not disturb. The exact paths have to be tried before the id regexes, because "shows/show_nile/all" also matches "shows/show_nile/([^/]+)" with id "all". Answered that way it would become `byId("shows", "all")`, which gives null and then a 404. Likewise the "news/show_nile" check must stay ahead of the news id regex, or the paged list would turn into a lookup of an item with id "show_nile". So the list loop goes where the three exact blocks stand now. The nowplaying, on-air and news-page checks stay between the two loops, and the item loop goes where the three regex blocks stand. Within each table the rows keep their old order. The header comment still says GET paths are matched by exact string or by regex, and that stays true.

As examples, a GET of `FEED` + "shows/show_nile/all" returns the `shows` array now and still does, because the list loop catches it before any regex runs. A GET of `FEED` + "presenters/show_nile/p1" skips every list row and the fixed checks, then hits the third item row and returns `byId("presenters", "p1")`, a list of one or null, as before. A GET of `FEED` + "news/show_nile" with the query "page=2" still reaches `newsPage(2)` before the item loop.

The tests that call `FeedServer.start()` see no difference, since every reply and status stays as it is. A good check is a request per table row plus the two colliding paths, "shows/show_nile/all" and "news/show_nile", to pin down that lists still win over ids.

@@ -42,6 +42,17 @@
 public class FeedServer {
     private static final String FEED = "/feeds/json/v3/";
     private static final int NEWS_PAGE_SIZE = 2;
+    /**
+     * GET paths under the feed prefix that answer with a whole list of the data, by exact path.
+     */
+    private static final String[][] LISTS = {{"shows/show_nile/all", "shows"}, {"presenters/show_nile/all", "presenters"},
+            {"videoalbums/show_nile", "video_albums"}};
+    /**
+     * GET paths under the feed prefix whose last part is the id of one item of the data. They are
+     * tried after LISTS and the news page, which they would match too.
+     */
+    private static final String[][] ITEMS = {{"news/([^/]+)", "news"}, {"shows/show_nile/([^/]+)", "shows"},
+            {"presenters/show_nile/([^/]+)", "presenters"}};
     private static final DateTimeFormatter TIME = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
     private static final Gson GSON = new Gson();
 
@@ -116,14 +127,10 @@
             stream.add("stream_url", data.get("stream_url"));
             return stream;
         }
-        if (path.equals(FEED + "shows/show_nile/all")) {
-            return data.get("shows");
-        }
-        if (path.equals(FEED + "presenters/show_nile/all")) {
-            return data.get("presenters");
-        }
-        if (path.equals(FEED + "videoalbums/show_nile")) {
-            return data.get("video_albums");
+        for (String[] list : LISTS) {
+            if (path.equals(FEED + list[0])) {
+                return data.get(list[1]);
+            }
         }
         if (path.equals(FEED + "nowplaying/nilefm")) {
             return songOnAir();
@@ -134,14 +141,10 @@
         if (path.equals(FEED + "news/show_nile")) {
             return newsPage(query == null ? 1 : Integer.parseInt(query.replaceFirst("^page=", "")));
         }
-        if ((m = match(FEED + "news/([^/]+)", path)) != null) {
-            return byId("news", m.group(1));
-        }
-        if ((m = match(FEED + "shows/show_nile/([^/]+)", path)) != null) {
-            return byId("shows", m.group(1));
-        }
-        if ((m = match(FEED + "presenters/show_nile/([^/]+)", path)) != null) {
-            return byId("presenters", m.group(1));
+        for (String[] item : ITEMS) {
+            if ((m = match(FEED + item[0], path)) != null) {
+                return byId(item[1], m.group(1));
+            }
         }
         if ((m = match(FEED + "videoalbum/items/([^/]+)", path)) != null) {
             JsonArray album = byId("video_albums", m.group(1));
